A number other than 0 or 1 in a boolean field is meant to be tolerated: it is logged and becomes null for a nullable target and false for a non-nullable one. That holds for 2, but a number such as 1.5 or 3000000000 throws JsonDataException, so one odd value can make an otherwise good response unreadable. Every JSON number should follow the same rule, whatever its size and whether or not it has a fraction. The numbers accepted today, including 1.0 and 0.0, must keep their results, and the log should show the rejected number.

The header comment says that `fromJson` gives null for any other number, and that `fromJsonPrimitive` gives false for those values instead. The NUMBER branches in both functions try to do that with an `else` branch that logs the number and returns the fallback. The trouble is that the `else` branch only ever sees values that `reader.nextInt()` has managed to return.

Moshi's `nextInt` is strict about what it returns. When it parses JSON text, it throws JsonDataException if the number has a fractional part or does not fit in an Int. The exception leaves the adapter before the `when` has a value to compare, so neither the log call nor the fallback runs. The promise about any other number therefore holds only for whole numbers in the Int range.

Two inputs show the gap. For 2, `nextInt` returns 2, the `else` branch logs it, and the result is null from `fromJson` and false from `fromJsonPrimitive`. For 1.5, `nextInt` throws, and the caller gets a JsonDataException from both functions. With the new lines, 1.5 is read as the text "1.5", converts to the double 1.5, matches neither 1.0 nor 0.0, is logged as '1.5', and gives null or false just as 2 does. The value 3000000000 moves from an exception to the fallback in the same way.

One option is to keep `nextInt` and catch JsonDataException around it. I don't like that, because the handler would then have to read or skip a token that the failed call may have left in place, and it would use an exception for an ordinary outcome. Another option is `nextDouble`, which accepts fractions and large values. However, a non-lenient reader rejects a number that overflows to infinity, so 1e999 would still fail. Reading the token with `nextString` avoids both problems, because Moshi allows that call on a number token and hands back its text. `toDouble()` then turns 1e999 into infinity, which simply matches neither accepted value.

The comparison has to be by value and not by text. `nextInt` accepts 1.0 and 1e0 today because both are exactly the integer 1, so comparing the text with "1" would quietly turn those inputs into null or false. Comparing doubles keeps them true, and it keeps 0.0 false. Negative zero needs the same care: `nextInt` gives 0 for it, so it has to stay false. The `==` operator on two values typed as Double follows IEEE rules, where -0.0 equals 0.0, so I use explicit conditions and leave a comment saying why.

Both functions need exactly the same reading step and differ only in the fallback. I therefore put the step in one private function, `readNumber`, which returns null for an invalid number after logging it. `fromJson` returns that result as it is, and `fromJsonPrimitive` applies `?: false`. The new function carries no `@FromJson` annotation, so Moshi does not treat it as another adapter method. The string branches don't have this fault, so I leave their matching alone instead of folding them into the same function.

The log message needs a different placeholder, because the argument is now text and `%d` does not accept a String. With `'%s'`, the message for 2 reads as it does now, while 1.5 and 1e999 appear as they arrived. The new log entries for numbers that used to throw are something a maintainer will notice, and they are wanted. Code that relies on JsonDataException to detect such numbers would also notice, but that would contradict the documented behaviour.

Some comments have to follow. The note about 2 moves to the shared function, and the header should say that fractions and large values are handled like 2. The comment on the string branch should point out the contrast, since the number 1.0 is accepted while the string "1.0" is not. There is one further effect to check: a reader over already decoded values probably truncates in `nextInt`, so 1.5 there may count as true today. It would now be treated as invalid, which is the same rule as for parsed text.

Tests should run each number through both functions. The values 1, 1.0 and 1e0 should give true, and 0, 0.0 and -0 should give false. The values 2, 1.5, 3000000000 and 1e999 should give null from `fromJson` and false from `fromJsonPrimitive`. One case should place 1.5 in an array before a valid 1 and check that the second element still reads as true, which pins down that the rejected token is consumed.

@@ -3,7 +3,8 @@
  * booleans, with one entry point for nullable targets and one for non-nullable targets. fromJson
  * gives null for any other number or string and consumes a JSON null. fromJsonPrimitive gives
  * false for those values instead and has no null branch, so a null token reaches the else branch
- * and throws JsonDataException.
+ * and throws JsonDataException. Numbers are compared by value and are never an error for being
+ * fractional or too large: 1.0 counts as 1, while 1.5 and 3000000000 are handled like 2.
  */
 package com.zalvalin.data.api.network.moshi.adapter
 
@@ -17,19 +18,10 @@
     @FromJson
     fun fromJson(reader: JsonReader): Boolean? {
         return when (reader.peek()) {
-            // Any number other than 0 or 1 is logged; for example, 2 gives null here but false in
-            // fromJsonPrimitive.
-            JsonReader.Token.NUMBER -> when (val number = reader.nextInt()) {
-                1 -> true
-                0 -> false
-                else -> {
-                    Logger.log("Trying to serialize invalid number '%d' to a boolean", number)
-                    null
-                }
-            }
+            JsonReader.Token.NUMBER -> readNumber(reader)
             JsonReader.Token.BOOLEAN -> reader.nextBoolean()
-            // Only the exact texts "1" and "0" match, so the string "true" is logged and yields
-            // null.
+            // Only the exact texts "1" and "0" match, unlike numbers, which match by value. The
+            // strings "1.0" and "true" are therefore logged and yield null.
             JsonReader.Token.STRING -> when (val string = reader.nextString()) {
                 "1" -> true
                 "0" -> false
@@ -51,14 +43,7 @@
     @FromJson
     fun fromJsonPrimitive(reader: JsonReader): Boolean {
         return when (reader.peek()) {
-            JsonReader.Token.NUMBER -> when (val number = reader.nextInt()) {
-                1 -> true
-                0 -> false
-                else -> {
-                    Logger.log("Trying to serialize invalid number '%d' to a boolean", number)
-                    false
-                }
-            }
+            JsonReader.Token.NUMBER -> readNumber(reader) ?: false
             JsonReader.Token.BOOLEAN -> reader.nextBoolean()
             JsonReader.Token.STRING -> when (val string = reader.nextString()) {
                 "1" -> true
@@ -72,5 +57,26 @@
         }
     }
 
+    /**
+     * Reads a number token and compares it by value, so 1, 1.0 and 1e0 are all true. Any number
+     * other than 0 or 1 is logged and gives null; for example, 2 stays null in fromJson but becomes
+     * false in fromJsonPrimitive.
+     */
+    private fun readNumber(reader: JsonReader): Boolean? {
+        // nextInt throws for fractions and for values outside the Int range, and nextDouble can
+        // throw for values that overflow to infinity. The text of the token is always available.
+        val text = reader.nextString()
+        val number = text.toDouble()
+        return when {
+            number == 1.0 -> true
+            // == on two Doubles also matches negative zero.
+            number == 0.0 -> false
+            else -> {
+                Logger.log("Trying to serialize invalid number '%s' to a boolean", text)
+                null
+            }
+        }
+    }
+
     companion object
 }
